Today the IGMP interface parser can only answer a question about an interface whose name the caller already knows. There is no way to ask which interfaces the listing contained, or which of them have CGMP enabled. A caller that wants to report or configure every CGMP-enabled interface on a device has to guess names. The parser should let callers get the parsed interface names and the CGMP-enabled ones. A name seen in more than one parse should appear once, and its status should match what a lookup by that name returns.

The parser turns an interface listing into NameFlagPair records. A line containing "line protocol" opens a record named by the text before its first space. A later line containing "CGMP is enabled" sets that record's enabled flag. A record is stored when the next interface line or the end of the input closes it. The only public way to read the records back is findEntry. It walks the list, compares names ignoring case and returns the first hit, or null. Everything the parser has gathered is therefore reachable only by a caller that already knows the interface name it is looking for.

That fits one use in the program, where a configuration task looks up a known label. It gives no help to anyone who wants the set of interfaces, for example to list every interface with CGMP turned on. The entries list is protected and holds raw objects. Reaching into it from outside the package is neither possible for ordinary callers nor something I want to encourage. The gap is a missing read side, not a parsing fault.

I plan two public methods. getInterfaceNames returns every parsed interface name in parse order. getEnabledInterfaces returns only the names whose record has the CGMP flag set. Both return a fresh List of Strings built on demand, so a caller cannot mutate the parser's state through them. I keep the file's raw-type style, with List, ArrayList and Iterator as already imported, so no new imports are needed. A private helper, collectNames, takes a boolean to do the shared walk, so the filtering logic exists in one place.

The subtle part is repeated names. parse appends to the existing list, so calling it twice keeps the earlier records. The same interface can then appear more than once, possibly with a different enabled flag. findEntry resolves this by returning the first record that matches ignoring case. The listings must agree with it, or a caller could see an interface reported as enabled while findEntry says it is not. I considered tracking seen names in a lower-cased set. The simplest rule that matches findEntry by construction is to keep a record only when findEntry(fp.name) returns that same record. This costs a quadratic walk, but interface listings are short. It also guarantees the listings never diverge from lookup, including for names that differ only in case: "Vlan1" followed later by "VLAN1" lists only "Vlan1". Every stored record has a non-null name because parse always assigns it from a substring, so the identity comparison is safe.

Take an input of "Vlan1 is up, line protocol is up", then "  CGMP is enabled", then "Vlan2 is up, line protocol is up". Today findEntry("Vlan1").enabled is true and findEntry("Vlan2").enabled is false, and nothing more can be asked. With the new methods, getInterfaceNames gives [Vlan1, Vlan2] and getEnabledInterfaces gives [Vlan1]. If the same parser then parses "Vlan1 is up, line protocol is up" with no CGMP line, the list holds Vlan1(true), Vlan2(false) and Vlan1(false). findEntry still returns the first Vlan1 with enabled true. The listings stay at [Vlan1, Vlan2] and [Vlan1], consistent with it.

Edge cases follow from the helper. Before any parse, or after parsing text with no interface lines, both methods return empty lists, never null. CGMP lines that appear before any interface line are already ignored by parse, so they cannot create phantom enabled names. The order of the result is the order of first appearance in the list.

Nothing existing changes behaviour. findEntry and parse keep their bodies, exceptions and log texts. The callers that construct a parser, parse a device result or look up a label compile and behave as before. I also extend the class header comment and the parse Javadoc. They should mention that the gathered records can now be listed and that listings report only the record findEntry would return. Otherwise the append note would suggest duplicates show up in the lists.

A test should cover three things. First, a mixed listing yields the expected names and enabled subset in order. Second, an empty parser gives empty lists. Third, two parses with a conflicting flag for the same interface list it once, with the status of the first record. Case-variant repeats should collapse to the first spelling.

@@ -2,7 +2,8 @@
  * Parses the text of an IGMP interface listing into NameFlagPair records and lets callers look one
  * up by interface name. parse walks the text line by line: a line holding the line-protocol tag
  * opens a new record named by its first word, and a later line holding the CGMP tag marks the open
- * record as enabled. findEntry then searches the records gathered so far.
+ * record as enabled. findEntry then searches the records gathered so far, and getInterfaceNames
+ * and getEnabledInterfaces list them, the latter keeping only interfaces with CGMP enabled.
  */
 package unnamed;
 
@@ -41,8 +42,30 @@
 
 
     /**
+     * Returns the names of all interfaces gathered so far, in parse order. When several records
+     * share a name (ignoring case), only the one findEntry would return is listed. Empty before
+     * any parse.
+     */
+    public List getInterfaceNames()
+    {
+       return collectNames(false);
+    }
+
+
+    /**
+     * Returns the names of the interfaces whose CGMP flag is set, following the same rule as
+     * getInterfaceNames for repeated names. Empty before any parse.
+     */
+    public List getEnabledInterfaces()
+    {
+       return collectNames(true);
+    }
+
+
+    /**
      * Records are appended to the existing list, so parsing twice keeps the interfaces from the
-     * earlier input as well.
+     * earlier input as well. A repeated interface is listed only once, with the record that
+     * findEntry returns for it.
      */
     public void parse (String input) throws DeviceException
     {
@@ -104,6 +127,23 @@
     }
 
 
+    private List collectNames(final boolean enabledOnly)
+    {
+       List names = new ArrayList();
+       for (Iterator it = this.entries.iterator(); it.hasNext();)
+       {
+          NameFlagPair fp = (NameFlagPair) it.next();
+          // Skip later records that findEntry would never return for this name.
+          if (findEntry(fp.name) != fp)
+             continue;
+          if (enabledOnly && !fp.enabled)
+             continue;
+          names.add(fp.name);
+       }
+       return names;
+    }
+
+
     protected final String lineProtocolTag        = new String("line protocol");
     protected final String cgmpEnabledTag         = new String("CGMP is enabled");
 
